The account history dropdown on the login screen always lists every saved account, however much of a name has already been typed. With several saved accounts the user has to scan the whole list even after typing the first letters. An empty history also leaves a visible list with zero height. The dropdown should narrow to the accounts whose name starts with the typed text, ignoring case, and show the typed part in bold. Deleting an entry should keep the current narrowing. The list should hide when nothing matches, or when the only match is exactly what was typed.

Today `refresh()` clears `accounts`, refills it from `AccountController.getInstance(context).getLoginHistory()` and calls `notifyDataSetInvalidated()`. It then makes the list visible and sets its height to 45 dp per entry. There is only one list, and the adapter reads it for its count and rows, so the popup can show the whole history and nothing less. Nothing in the class takes the text the user has typed into account. The login dialog already implements `TextWatcher`, so it is the natural place to pass the typed name in. The popup just has no way to receive it.

The core decision is how to keep the full history apart from what is shown. `onItemClick` calls `accounts.get(position)`, and the delete handler calls `accounts.get(index)` with the position stored on the button in `getView`. Both depend on `accounts` being exactly the rows on screen. So `accounts` stays the displayed list, and a second list, `history`, holds everything `refresh()` loads. A new public `filter(CharSequence)` stores the text and rebuilds `accounts` from `history`. Because positions still index the displayed list, a tap or a delete on a filtered row always reaches the entry the user sees, and neither handler needs to change.

I considered making the adapter implement `Filterable` and letting a `Filter` do the work. That filter publishes results asynchronously. During that window `accounts`, the row count and the tags on the delete buttons could disagree. The history is a short local list, so a synchronous loop over it is cheap and keeps every index in step with the rows. Refilling the same `accounts` instance also keeps the existing comment true, because the adapter still reads that object.

Matching uses `regionMatches(true, 0, filterText, 0, filterText.length())` on `uName`. This is a case-insensitive prefix test that does not depend on the default locale, unlike `toLowerCase().startsWith(...)`. It also returns false without throwing when the name is shorter than the filter text. An entry whose `uName` is null never matches a non-empty filter. A null or empty filter matches everything, so a caller that never calls `filter()` gets the full history as it does now.

The shared tail of `refresh()` and `filter()` goes into a private `applyFilter()`. It rebuilds `accounts`, notifies the adapter, and then either hides the list or shows it at 45 dp per row. `refresh()` becomes a reload of `history` followed by `applyFilter()`. The height line stays the same, `DensityUtils.dipToPx(context, 45) * accounts.size()`, but it now counts matching rows.

The list can now change height while it is already on screen, which `refresh()` had to handle only after a delete. Assigning `getLayoutParams().height` alone does not request a new layout, and `setVisibility(View.VISIBLE)` on a view that is already visible does not request one either. So I call `listView.requestLayout()` after setting the height. The invalidation from the adapter probably triggers a layout too, but an explicit request does not depend on that.

Empty results hide the list through the existing `hide()`. Today, an empty history shown by `refresh()` gives a visible list with a height of 0. With this change it gives a list set to `GONE`. A caller that calls `refresh()` and then `hide()` right away, as the login dialog does during setup, still ends with a hidden list. The only difference a caller can notice is that an empty history no longer reports itself as visible. The task asks for that.

One case needs its own rule. When the user picks an account, the dialog probably writes that name into the input. If its text watcher passes the input to `filter()`, the one matching account would pop the list straight back open under the name just chosen. So when a filter is active and the only remaining match equals the filter text, ignoring case, the list hides as well. With "abc" and "abcd" saved, typing "abc" still shows both, because the sole-match condition does not hold.

In `getView` the name now goes through a small `highlight` helper in the adapter. It wraps the name in a `SpannableString` with a bold `StyleSpan` over the first `filterText.length()` characters. It returns the plain name when there is no filter, when the name is null, or when the filter is longer than the name. Since only matching rows are bound, the span always covers the part that was typed. The name view is a `TextView`, so `setText(CharSequence)` takes the span directly. Recycled rows are safe because every bind sets the text again. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform the file already builds against.

Deleting stays as it is. `removeLoginHistory(login)` followed by `refresh()` now reloads `history` and applies the stored filter again. Deleting the last matching entry therefore hides the list instead of leaving an empty box. I update the comment there, the comment in `onItemClick`, the comments on the fields and the class header so they describe the filtered list.

An example with history alice, Alan, bob and no filter: `refresh()` gives `accounts` = [alice, Alan, bob] at 135 dp in pixels, and tapping position 1 reports Alan. This is the same as today. After `filter("al")`, `accounts` = [alice, Alan] at 90 dp, both rows show "al" or "Al" in bold, and tapping position 1 still reports Alan. `filter("z")` hides the list. `filter("ALICE")` leaves one match equal to the text ignoring case, so the list hides. `filter(null)` brings back all three rows.

A second example involves deleting under a filter. With "al" active, tapping the delete icon on row 0 reads tag 0 and removes alice from the controller's history. The call to `refresh()` then reloads [Alan, bob] and filters them to [Alan] at 45 dp. Under the present code that same tap would reload the whole list at 90 dp.

Tests should pin down several things. Filtering must be case-insensitive and limited to prefixes, so "li" matches nothing for alice. Null and empty filters must list everything. `onItemClick` and delete positions must address the filtered rows. The list must be `GONE` for no matches and for a single exact match, and visible at rows times 45 dp otherwise. A filter must survive `refresh()` and deletion. The bold span must cover exactly the typed length.

@@ -1,15 +1,22 @@
 /*
  * Shows the saved login history in a supplied ListView and reports which entry the user taps.
- * refresh() reloads the shared accounts list from AccountController's login history; the inner
- * adapter reads that list for its row count and rows. refresh() then makes the list visible and
- * sizes it to 45 dp per row. Tapping a row passes that LoginModel to the listener and hides the
- * list, while tapping a row's delete icon removes that entry from the history and calls refresh()
- * again. The constructor only binds the adapter and click listener to an empty list, so no rows
- * appear until refresh() runs.
+ * refresh() reloads the full login history from AccountController; filter() narrows the rows to
+ * accounts whose name starts with the given text, ignoring case, and bolds the matching part. The
+ * inner adapter reads the shared accounts list of matching entries for its row count and rows.
+ * Whenever the rows change the list is made visible and sized to 45 dp per row, or hidden when
+ * nothing matches or the only match is the filter text itself. Tapping a row passes that
+ * LoginModel to the listener and hides the list, while tapping a row's delete icon removes that
+ * entry from the history and calls refresh() again, which keeps the current filter. The
+ * constructor only binds the adapter and click listener to an empty list, so no rows appear until
+ * refresh() runs.
  */
 package cn.sy233;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +36,19 @@
 public class AccountListPopup implements ListView.OnItemClickListener{
 
 	/**
-	 * Rows are drawn from this list in order, so an adapter position is also an index into it.
+	 * Rows are drawn from this list in order, so an adapter position is also an index into it. It
+	 * holds only the history entries that match the current filter.
 	 */
 	private List<LoginModel> accounts;
+	/**
+	 * The full login history as last loaded by refresh(), before the filter is applied.
+	 */
+	private List<LoginModel> history;
+	/**
+	 * Account names must start with this text, ignoring case, to be listed; null or empty lists
+	 * every account.
+	 */
+	private String filterText;
 	private Context context;
 	private ListView listView;
 	private OnAccountSelectListener listener;
@@ -42,6 +59,7 @@
 		this.listView = listView;
 		adapter = new AccountAdapter();
 		accounts = new ArrayList<LoginModel>();
+		history = new ArrayList<LoginModel>();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 	}
@@ -51,16 +69,62 @@
 	}
 	
 	public void refresh(){
+		history.clear();
+		List<LoginModel> logins = AccountController.getInstance(context).getLoginHistory();
+		history.addAll(logins);
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the list to accounts whose name starts with the given text, ignoring case, and shows
+	 * it again if anything matches. Null or an empty text lists every account in the history.
+	 */
+	public void filter(CharSequence text){
+		filterText = text == null ? null : text.toString();
+		applyFilter();
+	}
+
+	private boolean isFiltering(){
+		return filterText != null && filterText.length() > 0;
+	}
+
+	private boolean matches(LoginModel login){
+		if(!isFiltering()){
+			return true;
+		}
+		// regionMatches compares case-insensitively without depending on the default locale and
+		// returns false when the name is shorter than the filter text.
+		return login.uName != null && login.uName.regionMatches(true, 0, filterText, 0, filterText.length());
+	}
+
+	/**
+	 * True when the only match is the filter text itself, e.g. after a selected account's name has
+	 * been put into the input, so there is nothing left to pick from.
+	 */
+	private boolean isOnlyExactMatch(){
+		return isFiltering() && accounts.size() == 1 && filterText.equalsIgnoreCase(accounts.get(0).uName);
+	}
+
+	private void applyFilter(){
 		// Clearing and refilling keeps the same list instance that the adapter reads.
 		accounts.clear();
-		List<LoginModel> logins = AccountController.getInstance(context).getLoginHistory();
-		accounts.addAll(logins);
+		for(LoginModel login : history){
+			if(matches(login)){
+				accounts.add(login);
+			}
+		}
 		adapter.notifyDataSetInvalidated();
 
+		if(accounts.isEmpty() || isOnlyExactMatch()){
+			hide();
+			return;
+		}
 		listView.setVisibility(View.VISIBLE);
-		// Every row is 45 dp tall, so the list is sized to fit all rows, e.g. 3 accounts give 135
-		// dp in pixels; an empty history gives a height of 0 while the list is visible.
+		// Every row is 45 dp tall, so the list is sized to fit the matching rows, e.g. 3 matches give
+		// 135 dp in pixels. The list may already be visible when the filter changes, so a new layout
+		// pass is requested for the new height.
 		listView.getLayoutParams().height = DensityUtils.dipToPx(context, 45) * accounts.size();
+		listView.requestLayout();
 	}
 	
 	public void hide(){
@@ -75,7 +139,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if(listener != null){
 			// The position indexes accounts directly because the adapter builds its rows from
-			// accounts in order.
+			// accounts in order; with a filter active both hold only the matching entries.
 			listener.onAccountSelect(accounts.get(position));
 		}
 		hide();
@@ -115,7 +179,8 @@
 			// move to a different position.
 			holder.deleteButton.setTag(position);
 			holder.deleteButton.setOnClickListener(this);
-			holder.nameText.setText(login.uName);
+			// The typed prefix is shown in bold while a filter is active.
+			holder.nameText.setText(highlight(login.uName));
 			return convertView;
 		}
 		
@@ -151,14 +216,27 @@
 			return rl;
 		}
 
+		/**
+		 * Bolds the part of the name that matches the filter text; without a filter, or for a name
+		 * shorter than it, the name is returned as it is.
+		 */
+		private CharSequence highlight(String name){
+			if(name == null || !isFiltering() || filterText.length() > name.length()){
+				return name;
+			}
+			SpannableString text = new SpannableString(name);
+			text.setSpan(new StyleSpan(Typeface.BOLD), 0, filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
+		}
+
 		@Override
 		public void onClick(View v) {
 			// Reads the position that getView stored on this button.
 			int index = (Integer)v.getTag();
 			LoginModel login = accounts.get(index);
 			AccountController.getInstance(context).removeLoginHistory(login);
-			// Reloads from the controller instead of removing locally, which also recomputes the
-			// list height.
+			// Reloads from the controller instead of removing locally, which reapplies the current
+			// filter and recomputes the list height, hiding the list once nothing matches.
 			refresh();			
 		}
 	}
